Device identity resolution needs reworking. The Android ID is read through the system settings table, and its fallbacks repeat that same lookup. A blank ID, or the value that many early devices share, is accepted as a device identifier, so unrelated devices can end up with the same stored "imei". The Adjust ID is also queried twice for no reason. The resolver should treat unusable Android IDs as missing and ask Adjust once. It should also record which source the saved ID came from, and expose that through a public getImeiSource(), so callers can tell a device-bound ID from a random one. Stored IDs must not change.

Today getAndroidId calls Settings.System.getString with the Settings.Secure.ANDROID_ID key. If that throws, or if it returns null or empty text, it runs the same kind of lookup again against Settings.System.ANDROID_ID. ANDROID_ID belongs to the secure table. A system-table read of that key is probably only forwarded there by the platform for compatibility. Both retries ask the same table for the same name, so they add nothing. Also, if the second lookup throws, the exception escapes getAndroidId. Only getAndroidIdSafe hides it.

The bigger problem is what counts as a valid ID. The only check is TextUtils.isEmpty. A value of "  " passes that check. So does the well-known ANDROID_ID that a large batch of early devices all report. getImei would save either of them under "imei" and send it as device_imei. In the shared-value case, many unrelated devices then look like one device to the server. The resolver already has better fallbacks, the Adjust device ID and a random UUID, but it never reaches them because the bad value is not empty.

getImei also calls AdjustTool.getDeviceId() twice in a row, and the second call is nested inside the empty check of the first. Nothing happens between the two calls that would make the second answer differ, so it is dead weight. Once the chain is tidied, that nesting can go.

I want getAndroidId to read Settings.Secure.getString first. Only if that throws or yields nothing usable should it try the system table. Each lookup gets its own try/catch that prints the stack trace, in the same style as getAndroidIdSafe. A small private helper, isUsableAndroidId, rejects null, whitespace-only text and the shared value. The shared value sits in a constant and is compared ignoring case, because the hex string could come back in either case. The method returns the ID unchanged when it is usable, and null otherwise.

I considered putting the validation in getImei instead. But getAndroidIdSafe feeds device_androidid directly. If only getImei filtered, the request would still send the shared value in that field. So the filtering belongs where the ID is read, and both fields benefit from it. The visible result for callers is that device_androidid becomes null on affected devices instead of carrying the shared or blank value.

The second part of the feature is provenance. After the fallback chain runs, nobody can tell whether the saved "imei" is a real device-bound ID, an Adjust ID, or a random UUID that will change after a reinstall. getImei already knows which branch produced the value. I track that in a local source string and save it under a new preference key, "imei_source", next to "imei". The values come from public constants: SOURCE_ANDROID_ID, SOURCE_ADJUST and SOURCE_RANDOM. The new public getImeiSource() calls getImei() first, so an ID, and with it a source, exists by the time the key is read.

IDs saved by earlier versions have no recorded source. For those, getImeiSource reports SOURCE_UNKNOWN rather than guessing. I do not re-resolve or overwrite an existing "imei" in any case, even one that holds the shared value. The server has probably been keying records by that value, and silently changing it would split one install into two identities. New installs and cleared preferences get the improved chain. Existing ones keep exactly what they have. The "imei" key and the format of its value stay as they are, so nothing already stored is reinterpreted.

getImei now fetches PrefsHelper once into a local and uses it for the read and both writes. It calls this instance's getAndroidIdSafe() instead of going through DeviceInfo.getInstance(). That method uses no instance state, so the result is the same. The key strings move into constants, KEY_IMEI and KEY_IMEI_SOURCE, so the two methods that touch them cannot drift apart. The comment explaining why the value is saved still holds, and I extend it to mention the source. The header comment at the top of the file describes the fallback chain, so it has to mention the recorded source and the rejected Android IDs. The getAndroidIdSafe javadoc also needs updating. getAndroidId now handles failed lookups itself, so what reaches that catch is mainly a failure to obtain the GBGA context. It should also say that rejected IDs come back as null.

Here is an example. Suppose the secure lookup returns the shared value and Adjust has an ID ready. Today getAndroidId returns the shared value, getImei stores it as "imei", and device_imei and device_androidid both carry it. After the rework, getAndroidId returns null and getImei falls through to the Adjust ID. It stores that under "imei" and stores "adjust" under "imei_source". device_androidid becomes null. Now take a device whose ANDROID_ID reads as three spaces and where Adjust has no ID yet. Today "   " passes isEmpty and becomes the stored imei. After the rework it is rejected, Adjust gives nothing, and a fresh UUID is stored with source "random". Later calls return that UUID from preferences.

There are a few edge cases. A null context makes context.getContentResolver() throw inside both try blocks, so getAndroidId now returns null instead of throwing. Anyone who calls the public static method directly will notice that. getAndroidIdSafe already returned null in this case, so nothing changes there. Dropping the repeated Adjust call only matters if Adjust produced an ID between two back-to-back calls, which is not a realistic path. A device whose stored "imei" exists but whose "imei_source" does not reports SOURCE_UNKNOWN indefinitely. That is accurate.

Tests should pin down several things: an ID is rejected when it is the shared value in either case, when it is whitespace-only, and when it is null, and an ordinary ID is returned as-is. With a pre-stored "imei", getImei must return it unchanged and write no source, and getImeiSource must then say "unknown". With empty preferences, each branch of the chain must store both keys with the matching source name. Repeated calls must keep returning the same ID and source.

@@ -2,8 +2,10 @@
  * Collects device identifiers and descriptors for request payloads through a lazily created shared
  * instance. getImei returns the value stored under "imei" in preferences. When that is empty, it
  * takes the first non-empty of the Android ID, the Adjust device ID or a random UUID, and saves it
- * so later calls return the same value. getOsVersion and getDeviceModel read Build once and cache
- * the result in fields.
+ * together with the name of the source it came from, so later calls return the same value and
+ * getImeiSource can tell a device-bound ID from a random one. A blank Android ID or the one shared
+ * by many early devices counts as missing. getOsVersion and getDeviceModel read Build once and
+ * cache the result in fields.
  */
 package com.tt.hwsdk.info;
 
@@ -22,24 +24,48 @@
 
     private static DeviceInfo instance;
 
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMEI_SOURCE = "imei_source";
+
+    // ANDROID_ID reported by a large batch of early devices; it does not identify a single device.
+    private static final String SHARED_ANDROID_ID = "9774d56d68429100";
+
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_ADJUST = "adjust";
+    public static final String SOURCE_RANDOM = "random";
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     public DeviceInfo() {
     }
 
     /**
-     * Reads ANDROID_ID through the context's content resolver. If the first lookup throws or gives
-     * null or empty text, a second lookup is tried, and the result can still be null.
+     * Reads ANDROID_ID from the secure settings table through the context's content resolver. If
+     * that lookup throws or gives nothing usable, the system table is tried. Failed lookups are
+     * printed, and blank IDs or the one shared by many early devices count as missing, so the
+     * result can be null.
      */
     public static String getAndroidId(Context context) {
         String id = null;
         try {
-            id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            id = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            e.printStackTrace();
         }
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+        if (!isUsableAndroidId(id)) {
+            try {
+                id = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return id;
+        return isUsableAndroidId(id) ? id : null;
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
     }
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -62,30 +88,44 @@
     }
 
     public String getImei() {
-        String deviceId = PrefsHelper.getInstance(GBGA.getInstance().getContext()).getString("imei", "");
+        PrefsHelper prefs = PrefsHelper.getInstance(GBGA.getInstance().getContext());
+        String deviceId = prefs.getString(KEY_IMEI, "");
         if (TextUtils.isEmpty(deviceId)){
-            deviceId = DeviceInfo.getInstance().getAndroidIdSafe();
+            String source = SOURCE_ANDROID_ID;
+            deviceId = getAndroidIdSafe();
             if (TextUtils.isEmpty(deviceId)){
+                source = SOURCE_ADJUST;
                 deviceId = AdjustTool.getDeviceId();
                 if (TextUtils.isEmpty(deviceId)){
-                    deviceId = AdjustTool.getDeviceId();
-                    if (TextUtils.isEmpty(deviceId)){
-                        deviceId = UUID.randomUUID().toString();
-                    }
+                    source = SOURCE_RANDOM;
+                    deviceId = UUID.randomUUID().toString();
                 }
             }
             // Saving here keeps a generated UUID fixed until the preferences are cleared. Without
             // it, a device with no Android ID and no Adjust ID would get a new random value on
-            // every call.
-            PrefsHelper.getInstance(GBGA.getInstance().getContext()).put("imei", deviceId);
+            // every call. The source is saved alongside so it always describes the stored value.
+            prefs.put(KEY_IMEI, deviceId);
+            prefs.put(KEY_IMEI_SOURCE, source);
         }
 
         return deviceId;
     }
 
     /**
-     * Any exception from getAndroidId, including one from obtaining the GBGA context, is printed
-     * and turns into a null return.
+     * Tells where the stored device ID came from: SOURCE_ANDROID_ID, SOURCE_ADJUST or
+     * SOURCE_RANDOM. The ID is resolved first if none is stored yet. IDs saved before the source
+     * was recorded report SOURCE_UNKNOWN; they are kept as they are.
+     */
+    public String getImeiSource() {
+        getImei();
+        String source = PrefsHelper.getInstance(GBGA.getInstance().getContext()).getString(KEY_IMEI_SOURCE, "");
+        return TextUtils.isEmpty(source) ? SOURCE_UNKNOWN : source;
+    }
+
+    /**
+     * getAndroidId already handles failed lookups and returns null for unusable IDs. Any other
+     * exception, such as one from obtaining the GBGA context, is printed and turns into a null
+     * return.
      */
     public String getAndroidIdSafe() {
         String retStr = null;
